AndroidApplicationInfo claims to be an immutable description, but two parts of it are not its own. The manufacturer is looked up from the platform on every use, so equality never really compares it, and nobody can describe an app on any device but the current one. The process list is the caller's own object, so adding to that list later silently changes an existing description and its hash. A description should keep the values it was built with, and it should be possible to state the manufacturer when building one. Existing construction calls and the printed text must keep working.

The header comment calls this class an immutable description, and the fields are all final, but that only fixes references. Two pieces of what the object reports live outside it. The manufacturer is fetched from Build.MANUFACTURER inside hashCode and toString, and the process list is stored exactly as the caller hands it over. The common cause is that the constructor does not take possession of everything the description is supposed to say.

The manufacturer case shows most plainly in equals, which passes Build.MANUFACTURER to Intrinsics.areEqual as both arguments. That comparison is always true, so the line looks like a check and decides nothing. On a real device the value is in practice fixed for the life of the process, so I do not expect wrong answers in everyday use today. The gap is that the manufacturer cannot be a property of one description: there is no way to build one for a different device, and no way for two descriptions to differ in it.

The list case can go wrong in ordinary code. The constructor assigns appProcessDetails straight to the field, so whoever built the list still holds the same object. If that code clears it, reuses it or appends to it, every description made from it changes too. Since hashCode ends by adding appProcessDetails.hashCode(), a description already placed in a hash-based collection can become impossible to find.

A concrete case: I build a description from an empty list. An empty ArrayList has hash 1, so the result is i + 1, where i stands for everything folded in before it. The caller then adds one entry whose hash is h. Under the present lines the description's list now has hash 31 + h, so the same object reports i + 31 + h. With the list copied at construction, the description still holds the empty list and still reports i + 1, while the caller's own list grows as it likes.

For the manufacturer, take two descriptions that agree on everything else, one meant for a device made by "alpha" and one for "beta". Today that cannot even be expressed, and equals would compare the platform value with itself and move on. With a stored value given at construction, areEqual receives "alpha" and "beta", and equals returns false. Two descriptions that both say "alpha" remain equal, and their manufacturer step in hashCode folds in the same string.

So I want a deviceManufacturer field and a second public constructor that accepts its value. The existing five-argument constructor stays and delegates to the new one, passing Build.MANUFACTURER, so present calls compile as they are and the platform is read once per description. I place the new parameter after appBuildVersion, because toString already prints the manufacturer in that position. The differing argument counts mean no call can be ambiguous between the two.

A smaller option is to store the manufacturer without offering a way to supply it. That would tidy the self-comparison, but on a device every instance would still carry the same value, and the comparison would remain without effect in practice. Dropping the manufacturer from equals, hashCode and toString is the opposite simplification, but it would change the printed text and the hash and lose information the description plainly means to carry. Accepting the value makes the existing comparison mean something.

For the list, an unmodifiable wrapper would be stronger, but the public field is declared as ArrayList, and changing that type could break code that reads it. A copy into a fresh ArrayList keeps the declared type and cuts the tie to the caller's list. It does not stop someone from modifying the list through the public field, nor does it copy the ProcessDetails objects inside it. I prefer to state both limits in the field's documentation rather than let the copy suggest a deeper guarantee than it gives.

Null handling needs care. The constructor lets a null list through today, and only equals and hashCode dereference it; toString simply prints null. The comment tells callers to pass a non-null list, but copying a null directly would move the failure into the constructor. That is a separate decision, so the copy passes null through unchanged. The call to Helpers.checkNotNull keeps its three arguments in the same order, with the manufacturer parameter in place of the platform read, so a description built the old way is checked on the same values as before.

The remaining methods then read the field. In hashCode the manufacturer keeps its place between the build version and the current process details, so a description built through the five-argument constructor hashes to the same number as now for the same inputs and platform value. In toString the deviceManufacturer entry already exists, so only its source changes and the text for existing callers stays as it is. The one thing such callers can notice is that appProcessDetails is no longer the same object they passed in, though it starts out equal to it. Any code that relies on filling the list after construction would stop seeing those additions; I think that is unlikely for something documented as immutable, but it still has to be checked.

Several comments become false with this and have to move along with the code: the header says the manufacturer is not stored and counts five fields, the constructor comment says the list is stored as given, and the one in toString says the entry shows the live value. The constructors also need documentation that tells them apart, since one describes the current device and the other whatever device the caller names.

Tests should pin down the separation from the caller: build a description, record its hash and text, add to the original list, and expect both to be unchanged. Another should build two descriptions that differ only in manufacturer and expect inequality, with the given name appearing in toString. A third should build one through each constructor, passing Build.MANUFACTURER explicitly to the longer one, and expect them to be equal with equal hashes. A null manufacturer should be treated just as a null version name is, and a null list should still be accepted at construction.

@@ -1,9 +1,10 @@
 /*
- * Immutable description of the running app: its package name, two version strings, the current
- * process's details and a list of process details. The device manufacturer is not stored; it is
- * read from Build.MANUFACTURER each time it is used. The constructor checks some of its inputs and
- * then stores all five fields. equals compares the stored fields, while hashCode and toString also
- * include the manufacturer.
+ * Snapshot of an app at the time it is described: its package name, two version strings, the
+ * device manufacturer, the current process's details and a list of process details. The
+ * manufacturer is either given by the caller or read once from Build.MANUFACTURER. The process
+ * list is copied, so later changes to the caller's list do not show up here. Construction checks
+ * some of the inputs and then stores all six fields. equals, hashCode and toString work on the
+ * stored fields only.
  */
 package unnamed;
 
@@ -32,15 +33,27 @@
     public final String appBuildVersion;
 
     /**
+     * The manufacturer of the device the app is described on, fixed at construction.
+     */
+    public final String deviceManufacturer;
+
+    /**
      * The current {@link ProcessDetails} for the given app.
      */
     public final ProcessDetails currentProcessDetails;
 
     /**
-     * The app's currently running processes.
+     * The app's running processes at the time of construction.
+     * <p>
+     * This is a copy of the list given to the constructor. The entries themselves are shared with
+     * that list, and the copy should not be modified by its readers.
      */
     public final ArrayList appProcessDetails;
 
+    /**
+     * Describes an app on the current device, taking the manufacturer from
+     * {@link Build#MANUFACTURER}.
+     */
     public AndroidApplicationInfo(
             String packageName,
             String versionName,
@@ -48,19 +61,50 @@
             ProcessDetails currentProcessDetails,
             ArrayList appProcessDetails
     ) {
+        this(
+                packageName,
+                versionName,
+                appBuildVersion,
+                Build.MANUFACTURER,
+                currentProcessDetails,
+                appProcessDetails
+        );
+    }
+
+    /**
+     * Describes an app on a device whose manufacturer is given by the caller, which need not be
+     * the device this code runs on.
+     */
+    public AndroidApplicationInfo(
+            String packageName,
+            String versionName,
+            String appBuildVersion,
+            String deviceManufacturer,
+            ProcessDetails currentProcessDetails,
+            ArrayList appProcessDetails
+    ) {
         // Only the two version strings and the manufacturer go through Helpers.checkNotNull.
-        // packageName, currentProcessDetails and appProcessDetails are stored as given, yet equals
+        // packageName, currentProcessDetails and appProcessDetails are not checked, yet equals
         // and hashCode dereference them, so callers must pass non-null values for these three.
         Helpers.checkNotNull(
                 versionName,
                 appBuildVersion,
-                Build.MANUFACTURER
+                deviceManufacturer
         );
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = copyOf(appProcessDetails);
+    }
+
+    /**
+     * Detaches the process list from the caller's. A null list is passed through unchanged.
+     */
+    private static ArrayList copyOf(ArrayList processDetails) {
+        if (processDetails == null) return null;
+        return new ArrayList<Object>(processDetails);
     }
 
     @Override
@@ -74,7 +118,7 @@
         return  packageName.equals(that.packageName) &&
                 kotlin.jvm.internal.Intrinsics.areEqual(versionName, that.versionName) &&
                 kotlin.jvm.internal.Intrinsics.areEqual(appBuildVersion, that.appBuildVersion) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) &&
+                kotlin.jvm.internal.Intrinsics.areEqual(deviceManufacturer, that.deviceManufacturer) &&
                 currentProcessDetails.equals(that.currentProcessDetails) &&
                 appProcessDetails.equals(that.appProcessDetails);
     }
@@ -87,15 +131,14 @@
         int i = packageName.hashCode();
         i = HashUtils2.combine(i * 31, 31, this.versionName);
         i = HashUtils2.combine(i, 31, this.appBuildVersion);
-        i = HashUtils2.combine(i, 31, Build.MANUFACTURER);
+        i = HashUtils2.combine(i, 31, this.deviceManufacturer);
         i = (currentProcessDetails.hashCode() + i) * 31;
         return appProcessDetails.hashCode() + i;
     }
 
     @Override
     public String toString() {
-        // The deviceManufacturer entry shows the live Build.MANUFACTURER value, not a stored
-        // field.
+        // The deviceManufacturer entry shows the value stored at construction.
         return "AndroidApplicationInfo(packageName=" +
                 this.packageName +
                 ", " +
@@ -106,7 +149,7 @@
                 this.appBuildVersion +
                 ", " +
                 "deviceManufacturer=" +
-                Build.MANUFACTURER +
+                this.deviceManufacturer +
                 ", " +
                 "currentProcessDetails=" +
                 this.currentProcessDetails +
